The loan summary screen only understands seven tenure labels, spelled exactly as "3 months", "6 months", "1 year", "2 years", "3 years", "4 years" and "5 years". Any other tenure leaves the quote blank. That includes a different count such as "18 months", a different case such as "3 Months", or a stray space. The next button still moves on to payment with a total of 0. The screen should accept any tenure written as a whole number of months or years. If the tenure really cannot be read, the user should not be able to continue with an empty quote.

Today onCreate picks the GST and service-tax slab from the amount and then runs a chain of seven else-if branches on the tenure text. Each branch compares the stored KEY_LOAN_TENURE string with a fixed label using equals. The comparison is case-sensitive, exact, and applies no trimming. Each branch then repeats the same four calculations and the same four setText calls, and only the month count differs: 3, 6, 12, 24, 36, 48 or 60. No final else exists. When the text matches none of the labels, interest, gst, repayment and total all keep Java's default 0, and interestTv, repaymentTv, gstTv and receivedTv are never filled.

That failure is silent, and it reaches further than the blank views. The next button's listener always builds the intent and always calls Function.fireIntentWithData. It sends total as String.valueOf(total), which is "0" in that case. So a tenure the screen could not read still sends the user on to PaymentMethodActivity, carrying the right slab GST and TAX values but a zero total.

The root cause is that the tenure is treated as one of a closed set of strings rather than as what it plainly is: a count and a unit. Every label in the chain already has that shape, with a whole number, one space, and "month(s)" or "year(s)". The only thing each branch contributes is the number of months that shape stands for. Reading the count and unit directly removes the closed set altogether.

I add a private helper, tenureInMonths, that takes the stored tenure text and returns the month count, or 0 when it cannot make sense of it. It trims the text, splits it on runs of whitespace, and requires exactly two parts. The first part must parse with Integer.parseInt as a positive whole number. The second part is lower-cased with Locale.ROOT, so the result does not depend on the device language, and must be "month", "months", "year" or "years". Years are multiplied by 12. Before multiplying I reject counts above Integer.MAX_VALUE / 12, so an absurd year count cannot wrap around to a negative or small month value. Everything else returns 0, including decimals such as "1.5 years", extra words, and unknown units. The Locale import and this method are new.

onCreate then stores the helper's result in a new instance field, months, and replaces the seven branches with a single block guarded by months > 0. Inside it are the same calculations as before, with the literal month count replaced by months. I keep the arithmetic in exactly the same form. Interest stays (int) (amount * 1.5 / 100 * months), so the int months is promoted to double at the same step where the literal used to be. gst stays ((amount * AppConstant.GST) / 100) / months in int arithmetic, with the same truncation. Repayment stays amount plus interest, and total stays AppConstant.GST + AppConstant.TAX, which still depends only on the slab. The four setText calls are unchanged.

For the seven labels that work today, the results do not move. Take an amount of 10000 with "3 months": the helper returns 3, interest is 10000 * 1.5 / 100 * 3 = 450, repayment is 10450, and total is GST_1 plus TAX_1 because 10000 falls in the first slab. That is exactly what the first branch gives now. "1 year" gives 12 months and an interest of 1800, which matches the current "1 year" branch. "5 years" gives 60 months and 9000, as before.

For inputs that fail today, the outcome changes. With 10000 and "18 months", the present chain matches nothing, so the four views stay empty and the next button sends a total of "0". Under the new lines, months is 18, interest is 10000 * 1.5 / 100 * 18 = 2700, repayment is 12700, and total is the slab sum. "3 Months" and " 3  months " now also read as 3, whereas today they fall through. "1 month" reads as 1, which is the singular form of the unit.

I considered two alternatives that the code itself suggests. One is to add an eighth branch for whatever new label is needed next. That only moves the problem and adds another copy of the same eleven lines. The other is to keep the seven exact branches and put the parser in a trailing else. That keeps two routes to the same answer, and they could drift apart, whereas the parser already gives identical results for all seven labels. A single route is shorter and leaves nothing to keep in sync.

The second half of the task is the case where the tenure still cannot be read. I put a guard at the top of the next button's listener. If months is not positive, it shows a short Toast saying the tenure is not valid and returns before building the intent, so the payment screen is never opened with an empty quote. This is the one place where a user will see different behaviour for bad data: tapping next used to move forward, and now it stays put and explains why. A Toast fits the screen, because it is already a plain activity with no error view of its own, and it needs only one import. The check uses months rather than total because months is the thing that failed. It also avoids depending on whether a slab could ever sum to zero, which would otherwise block a legitimate quote.

Everything the listener sends on a good path stays the same: the same keys, including laonAmount, the same string conversions, the raw tenure text under "month", and AppConstant.GST and TAX read at tap time. The listener's existing comment about reading those static fields at tap time is still accurate. Because the tenure text is passed through untouched, PaymentMethodActivity probably interprets "month" in its own way. It still has to be checked whether that screen copes with labels outside the original seven, such as "18 months". If it also matches exact strings, it will need the same treatment separately.

Some comments have to move with the code. The field comment promises that the four fields are set only inside "the tenure branches" and that there are "seven expected strings". I rewrite it to say they are set only when the tenure can be read as a month count, and I document months beside it. The comment above the chain that describes exact, case-sensitive matching and the list of month counts is replaced by one that describes the accepted shape. The worked interest example keeps its numbers but now says it is for 3 months, since the block is no longer tied to a particular tenure. The per-branch example comments for 6, 12, 24, 36, 48 and 60 months go away with their branches.

Some edge cases are unchanged. The slab selection before the tenure is untouched, so a non-numeric amount still throws from Integer.parseInt at the same point. A null tenure string would have thrown on equals before, and it now throws on trim inside the helper, which is the same kind of failure at the same moment. A tenure of "0 months" or "-3 months" returns 0, which prevents the division by months in the gst line from ever seeing zero. Very large month counts are allowed. They only make interest large, and the existing int and double arithmetic handles that the same way it handles any big amount.

A test should pin all seven old labels to their old month counts and check that 10000 still gives 450, 900, 1800, 3600, 5400, 7200 and 9000 in interest. It should cover "18 months" giving 2700, and mixed case and padded spacing parsing correctly, with "1 month" giving 1. On the rejection side it should cover "1.5 years", "three months", "3 weeks", "0 months", an empty string, and a count just above Integer.MAX_VALUE / 12 years, all returning 0. Finally, with an unreadable tenure, it should confirm that tapping next shows the message and starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,18 +21,22 @@
 import com.pridetro.appstech.helper.Preferences;
 import com.pridetro.appstech.utility.Function;
 
+import java.util.Locale;
+
 public class LoanSummaryActivity extends AppCompatActivity {
 
     TextView amountTv, loanTv, interestTv, repaymentTv, receivedTv, nextTv, gstTv;
     /**
-     * These four fields are set only inside the tenure branches below. When the stored tenure
-     * matches none of the seven expected strings, all four keep Java's default 0. Of the four,
-     * only total is read after the branch, by the next button.
+     * These four fields are set only when the stored tenure can be read as a month count. When it
+     * cannot, all four keep Java's default 0. Of the four, only total is read afterwards, by the
+     * next button, which refuses to go on while months is 0.
      */
     int interest;
     int gst;
     int repayment;
     int total;
+    /** Tenure in months as read from the stored tenure text, or 0 when it cannot be read. */
+    int months;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +111,19 @@
         }
 
 
-        // Tenure is matched by exact, case-sensitive text. Each branch repeats the same steps with
-        // its month count: 3, 6, 12, 24, 36, 48 or 60. If none matches, no view below is set and
-        // total stays 0.
-        if (Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("3 months")) {
-            // Computed in double and then truncated. For 10000 this gives 10000 * 1.5 / 100 * 3 =
-            // 450, while for 333 it gives 14.985, which is cut to 14.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 3);
+        // Tenure is read as a whole count followed by month(s) or year(s), for example "3 months",
+        // "1 year" or "18 months", ignoring case and extra spaces. A year counts as 12 months. If
+        // the text cannot be read, months is 0, no view below is set and total stays 0.
+        months = tenureInMonths(Preferences.getInstance(this).getString("KEY_LOAN_TENURE"));
+        if (months > 0) {
+            // Computed in double and then truncated. For 10000 over 3 months this gives
+            // 10000 * 1.5 / 100 * 3 = 450, while for 333 it gives 14.985, which is cut to 14.
+            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * months);
             // Repayment is the principal plus that interest: 10450 in the 10000 example.
             repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
             // This is all int arithmetic and each division truncates, so the result rounds down.
             // The amount times AppConstant.GST must fit in an int.
-            gst = (((Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST) / 100) / 3);
+            gst = (((Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST) / 100) / months);
             // The total depends only on the amount slab, not on tenure or interest.
             total = (AppConstant.GST + AppConstant.TAX);
 
@@ -126,81 +132,6 @@
             gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
             // Shows the parsed amount, so a stored 05000 appears as 5000.
             receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-
-
-        } else if (Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("6 months")) {
-            // Same formula with 6 months: 10000 gives 900.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 6);
-            repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
-            gst = (((Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST) / 100) / 6);
-            total = (AppConstant.GST + AppConstant.TAX);
-
-            interestTv.setText(AppConstant.CURRENCY_TAG + interest);
-            repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
-            gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-
-
-        } else if (Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("1 year")) {
-            // With 12 months, 10000 gives 1800.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 12);
-            repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
-            gst = (((Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST) / 100) / 12);
-            total = (AppConstant.GST + AppConstant.TAX);
-
-            interestTv.setText(AppConstant.CURRENCY_TAG + interest);
-            repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
-            gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-
-        } else if (Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("2 years")) {
-            // With 24 months, 10000 gives 3600.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 24);
-            repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
-            gst = (((Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST) / 100) / 24);
-            total = (AppConstant.GST + AppConstant.TAX);
-
-            interestTv.setText(AppConstant.CURRENCY_TAG + interest);
-            repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
-            gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-
-        } else if (Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("3 years")) {
-            // With 36 months, 10000 gives 5400.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 36);
-            repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
-            gst = (((Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST) / 100) / 36);
-            total = (AppConstant.GST + AppConstant.TAX);
-
-            interestTv.setText(AppConstant.CURRENCY_TAG + interest);
-            repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
-            gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-
-        } else if (Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("4 years")) {
-            // With 48 months, 10000 gives 7200.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 48);
-            repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
-            gst = (((Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST) / 100) / 48);
-            total = (AppConstant.GST + AppConstant.TAX);
-
-            interestTv.setText(AppConstant.CURRENCY_TAG + interest);
-            repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
-            gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-
-        } else if (Preferences.getInstance(this).getString("KEY_LOAN_TENURE").equals("5 years")) {
-            // With 60 months, 10000 gives 9000.
-            interest = (int) (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * 1.5 / 100 * 60);
-            repayment = (Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) + interest);
-            gst = (((Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT")) * AppConstant.GST) / 100) / 60);
-            total = (AppConstant.GST + AppConstant.TAX);
-
-            interestTv.setText(AppConstant.CURRENCY_TAG + interest);
-            repaymentTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, repayment));
-            gstTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, AppConstant.GST));
-            receivedTv.setText(String.format("%s%d", AppConstant.CURRENCY_TAG, Integer.parseInt(Preferences.getInstance(this).getString("KEY_LOAN_AMOUNT"))));
-
         }
 
 
@@ -208,6 +139,12 @@
         // change to those static fields in between therefore alters what is sent. Total, by
         // contrast, is this instance's own field.
         nextTv.setOnClickListener(v -> {
+
+            if (months <= 0) {
+                // The tenure could not be read, so there is no quote to go on with.
+                Toast.makeText(this, "Please choose a valid loan tenure", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(this, PaymentMethodActivity.class);
             // Every extra is a string, so the numbers go through String.valueOf and the receiver
@@ -224,4 +161,31 @@
         });
 
     }
+
+    /**
+     * Reads a tenure such as "3 months", "1 month", "1 year" or "2 years" as a number of months.
+     * Returns 0 when the text has no positive whole count, names another unit or is too large.
+     */
+    private int tenureInMonths(String tenure) {
+        String[] parts = tenure.trim().split("\\s+");
+        if (parts.length != 2) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        String unit = parts[1].toLowerCase(Locale.ROOT);
+        if (unit.equals("month") || unit.equals("months")) {
+            return count;
+        } else if ((unit.equals("year") || unit.equals("years")) && count <= Integer.MAX_VALUE / 12) {
+            return count * 12;
+        }
+        return 0;
+    }
 }
